The result screen crashes when the recorded answer list is shorter than the question list, for example when the quiz is left before every answer is stored. It also crashes with a division by zero when there is nothing to score. In addition, the total, correct, wrong and unanswered figures are worked out in separate places, each with its own rule. The screen should score any pair of lists without crashing. Every position should land in exactly one of the three outcomes, and the figures shown should add up to the total. The score sent to the server should stay as it is today whenever the two lists have equal length.

Today onCreate works out the quiz figures in four separate places. total is answers.size(). unanswered is Collections.frequency(answers, "0"). correct comes from a loop over questions.size() that calls answers.get(i) at each index. wrong is recomputed later as answers.size() minus the "0" count minus correct. The percentage divides correct * 100 by answers.size().

Two of these break in ordinary situations. The loop bound is the question count, but the index reaches into the answer list. If answers holds fewer entries than questions, answers.get(i) throws IndexOutOfBoundsException and the activity dies before anything is shown. The comment above the loop admits this by saying answers must be at least as long as questions. Nothing enforces it, though, and a quiz left part-way through is a likely way to get a short list.

The second break is the percentage line. If answers is empty, answers.size() is zero and the integer division throws ArithmeticException. With an empty question list the loop does not run at all, so the crash comes straight from that division.

I want one scoring pass that owns all of these figures, so the counts cannot drift apart. I will add a public scoreAnswers method. It fills four new public int fields: totalCount, correctCount, wrongCount and unansweredCount. onCreate calls it once, in place of the inline tally. The existing locals total, unanswered and correct then come from those fields, so everything after that point keeps its shape. That includes the plural summary, the correct text, the bars, the feedback bands and the testscoreapi call. I am keeping the percentage field and its meaning, and giving the counts a home next to it. Another activity or a test can then read them the same way ResultButtonListener already reads testTitle, lessonId and the other public fields.

I considered simply clamping the loop to the smaller of the two sizes. That would stop the crash, but it would still leave total as answers.size(). Questions with no recorded answer would then vanish from the total and from unanswered, so the total shown would be smaller than the number of questions. Instead, the pass runs up to the larger of the two lengths, so every question and every recorded answer gets a position.

At each position there are three cases. If an answer is recorded and a question exists there, the decoded correct answer is compared with the recorded entry, exactly as today, and a match counts as correct. Otherwise, if no answer is recorded at that position, or the entry is "0", the position counts as unanswered. Anything else counts as wrong. That includes a recorded answer past the last question, and a null entry, which cannot equal the decoded string.

I do the correctness check before the "0" check on purpose. In the old code, correct counts matches regardless of what the entry holds. Checking correctness first keeps correctCount, and so the correct argument sent to the server, identical whenever the two lists have equal length.

There is one corner case where the displayed figures shift. The old code counted every "0" entry as unanswered, even one that happened to match a decoded correct answer of "0". It then subtracted both counts to get wrong, which could double-count. Now such an entry is correct only, so correct, wrong and unanswered always sum to totalCount. Correct answers are probably option text rather than "0", so this should rarely matter.

Take the example from the existing comment on the wrong count. There are 10 questions and 10 answers, two of them "0" and five matching. Today that gives total 10, unanswered 2, correct 5, wrong 8 − 5 = 3, and percent 500 / 10 = 50. With the new pass it gives totalCount 10, correctCount 5, unansweredCount 2 and wrongCount 3. The percent is still 50, so the same bars, the same first feedback band and the same server call follow.

Now take 10 questions with only 8 recorded answers, none "0", six of them correct. Today the loop reaches i = 8 and throws. With the new pass, totalCount is 10, correctCount is 6 and unansweredCount is 2, covering the two missing positions. wrongCount is 2 and the percent is 600 / 10 = 60, which picks the second feedback message.

If answers is longer than questions, say 12 answers against 10 questions, old and new agree. Today total is 12, and the extra non-"0" entries fall into wrong through the subtraction. The new pass also gives a total of 12 and puts the extras into unanswered or wrong by the same "0" rule. When answers is at least as long as questions, the divisor of the percentage is unchanged.

For the empty case, the percentage line now divides only when totalCount is above zero and otherwise yields 0. That means percent 0 and red 100, the first feedback message, and a submission with correct 0 instead of a crash. The testscoreapi call still sends personalData.getYourAnswerList().toString() and the same other arguments, so nothing the server relies on changes.

Several comments must change with the code, because they would otherwise be false. The javadoc on answers should say that missing positions also count as unanswered. The comment about the loop's length requirement goes away with the loop. The wrong-count comment should describe positions rather than answers.size(), and the percentage comment should mention the zero case. Once the wrong count stops calling Collections.frequency, nothing in the file uses Collections any more, so I will drop that import rather than leave a dead one.

A unit test for scoreAnswers can set questions, answers and personalData directly and pin down several things. It should check that equal-length lists reproduce the old correct count. It should check that a short answer list yields unanswered entries for the missing tail, that an empty pair gives all zeros without throwing, and that the three counts always sum to totalCount. The existing button click checks are unaffected, since the listeners and openContentList stay as they are.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,13 +53,23 @@
      */
     public List questions;
     /**
-     * One answer string per question; entries equal to "0" are counted as unanswered.
+     * One answer string per question; entries equal to "0" are counted as unanswered, as are
+     * questions with no recorded answer at their position.
      */
     public ArrayList answers;
     /**
-     * Holds the truncated whole-number score once onCreate has finished.
+     * Holds the truncated whole-number score once onCreate has finished, or 0 when there is
+     * nothing to score.
      */
     public int percentage;
+    /**
+     * Counts filled in by scoreAnswers. Every position lands in exactly one of correct, wrong or
+     * unanswered, so the three always add up to totalCount.
+     */
+    public int totalCount;
+    public int correctCount;
+    public int wrongCount;
+    public int unansweredCount;
     public MyPersonalData personalData;
     public TextView heading;
     public TextView testTitleText;
@@ -126,25 +135,16 @@
         // Sets your recorded answers as ArrayList answers:
         answers = personalData.getYourAnswerList();
 
-        // total is the number of recorded answers, not of questions, and it is the divisor for the
-        // percentage below.
-        String total = "" + answers.size();
-        String unanswered = "" + Collections.frequency(answers, "0");
-
-        int correct = 0;
-
-        // answers.get(i) is indexed by question position, so answers must be at least as long as
-        // questions.
-        for (int i = DEFAULT_INDEX; i < questions.size(); i++) {
-            QuestionsModel question = (QuestionsModel) questions.get(i);
-            // The model holds the answer Base64-encoded; it is decoded before the plain comparison
-            // with the recorded string.
-            String correctAns = personalData.decodeBase64(question.getAns());
-
-            if (correctAns.equals(answers.get(i))) {
-                correct++;
-            }
-        }
+        // Tally every position once; the lists may differ in length (see scoreAnswers).
+        scoreAnswers();
+
+        // total counts every position of the longer list and is the divisor for the percentage
+        // below.
+        String total = "" + totalCount;
+        String unanswered = "" + unansweredCount;
+
+        int correct = correctCount;
+
         totalQuestionText.setText(total);
         testTitleText.setText(testTitle);
         unansweredAnsText.setText("" + unanswered);
@@ -154,16 +154,17 @@
         String summary = getResources().getQuantityString(R.plurals.result_summary, correct, total , "" + correct);
         summaryText.setText(summary);
 
-        // Get percenatge for lineabr layout weight:
-        int percent = (correct * 100) / answers.size();
+        // Get percenatge for lineabr layout weight; an empty quiz scores 0 instead of dividing by
+        // zero:
+        int percent = totalCount > 0 ? (correct * 100) / totalCount : 0;
 
         String per = String.valueOf(percent); // in percent
         percentText.setText(per);
 
         correctAnsText.setText(String.valueOf(correct));
-        // Wrong is answered minus correct: 10 answers with two "0" entries and 5 correct gives 8 -
-        // 5 = 3.
-        wrongAnsText.setText(String.valueOf((answers.size() - Collections.frequency(answers, "0")) - correct));
+        // Wrong is answered minus correct: 10 positions with two unanswered and 5 correct gives
+        // 8 - 5 = 3.
+        wrongAnsText.setText(String.valueOf(wrongCount));
 
         // Work out elapsed seconds from Shared Preferences:
         long secondsElapsedTs = (Long.parseLong(personalData.getPrefString("testendtime"))
@@ -256,6 +257,46 @@
 
     }
 
+    /**
+     * Tallies the quiz into totalCount, correctCount, wrongCount and unansweredCount. Positions run
+     * up to the longer of questions and answers, so neither list has to match the other in length:
+     * a question with no recorded answer counts as unanswered, and a recorded answer with no
+     * question counts as unanswered when it is "0" and as wrong otherwise.
+     */
+    public void scoreAnswers() {
+        int questionCount = questions.size();
+        int answerCount = answers.size();
+
+        totalCount = Math.max(questionCount, answerCount);
+        correctCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
+
+        for (int i = DEFAULT_INDEX; i < totalCount; i++) {
+            boolean recorded = i < answerCount;
+            Object answer = recorded ? answers.get(i) : null;
+
+            if (recorded && i < questionCount) {
+                QuestionsModel question = (QuestionsModel) questions.get(i);
+                // The model holds the answer Base64-encoded; it is decoded before the plain
+                // comparison with the recorded string.
+                String correctAns = personalData.decodeBase64(question.getAns());
+
+                if (correctAns.equals(answer)) {
+                    correctCount++;
+                    continue;
+                }
+            }
+
+            // A missing entry and a "0" entry both mean the question was skipped.
+            if (!recorded || "0".equals(answer)) {
+                unansweredCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+    }
+
     public void openContentList() {
         // Finishing first keeps the result screen from staying in the back stack under the list.
         finish();
